The cashier's balance line has two gaps. It is meant to show the cash balance in the default currency, but any balance update is written onto it, so an update for another currency replaces the default amount with a figure in a different unit. Also, when money arrives while the cashier is open, such as after a deposit, the number changes silently. The cash sound only plays when the screen first opens.

The line should follow only the currency it shows. When that amount really changes while the screen is open, the cash sound should play and the balance should briefly pulse.

Today the balance line is set in two places. When the game service connects, onGameServiceConnected looks up the default currency and the cash balance for that currency's id. It writes the user-friendly value of that balance onto the text view. After that, playerBalanceChanged writes currency.getUserFriendlyValue(playerBalance.getValue()) onto the same view for whatever currency the update carries. Nothing checks that this is the currency the line was showing. A player who holds cash in two currencies can therefore see the default figure replaced by the other currency's figure. The line then stays that way until the next update or reconnect.

The second gap is feedback. The ka_ching sound is played through mediaPlayerController.setSongFromRaw only inside onGameServiceConnected, and only when isFirstCreate is still true. Any later rise in the balance shows up only as a silent text change. That includes a deposit finished on one of the cashier tabs, which is the main reason to be on this screen. A screen whose whole purpose is moving money should make a completed change noticeable.

I want the activity to remember which currency the line shows. I also want it to remember the text it last put there. The currency is set to the default currency when the game service connects. An incoming playerBalanceChanged for a currency with a different id is then ignored. Before the service has connected, no currency has been chosen. In that case I keep today's behaviour and show the update, so nothing that works now stops working. The connect step then takes over with the default currency as before.

To compare currencies I only have getId(), which is already passed to getCashCurrencyBalance. I do not want to rely on what type it returns. If it is a primitive, == would be fine; if it is a boxed number or a string, == would compare references. java.util.Objects.equals handles both cases, since a primitive is autoboxed, so I use that and add the import.

For "did the amount change" I compare the formatted text rather than the raw value. I do not want to build anything on the type of PlayerBalanceData.getValue(). The formatted text is exactly what the user sees, so comparing it fits the purpose: if the visible figure does not move, there is nothing to announce. I hold it as a CharSequence, which accepts a String or a styled text. I compare with TextUtils.equals from android.text, which also handles a null on either side. This means a second import.

The writing of the line moves into one private helper that both paths call. It formats the value, notes whether it differs from the last shown text, stores and sets the new text, and announces only when asked to and only when there was a previous text that differs. onGameServiceConnected calls it without announcing. That path already has its own first-open sound, and a reconnect that re-reads the same balance should not chime. playerBalanceChanged calls it with announcing on. The local variable named balance in onGameServiceConnected shadows the field of the same name, which is why the original code writes this.balance. The helper takes the values as parameters, so the shadowing no longer matters there.

The pulse is a short scale-up and back on the balance view, done with the view property animator that Android views already provide. I considered using only the sound. But the media player may be muted or silent on a device, and then the user would get no cue at all. A visual cue near the number is what actually draws the eye. Before starting a pulse I cancel any running one and reset the scale to one. A cancelled animation does not run its end action, so without the reset two quick updates could leave the text stuck enlarged. The scale factor and duration go into two private constants next to the fields, so they are easy to tune.

Examples make the difference concrete. Say the default currency is dollars and the line shows "$100" after connecting. An update arrives for a second currency with amount "€5". Today the line flips to "€5". With the change it stays "$100", with no sound and no pulse. Next, a dollar update arrives with "$150". Today the text changes silently. With the change it reads "$150", the cash sound plays and the number pulses. If another dollar update with "$150" follows, for instance a refresh of an unchanged balance, the text is set again but nothing is announced.

Edge cases. An update arriving before the service connects is shown as today and not announced, since there is no previous text. After recreation, isFirstCreate still suppresses the open sound as before, and the new announcing only reacts to real changes after connect. A decrease, such as a withdrawal, also counts as a change and plays the sound. I accept that: without relying on the value's type I cannot tell up from down, and any completed money movement in the cashier is worth marking. The animator runs on the view, so it relies on these callbacks arriving on the main thread. The existing direct setText calls in the same methods already rely on that.

Nothing else in the program needs to change. The other classes that open this screen only start it by class, and the public callbacks keep their signatures. The header comment says later balance updates "arrive through the callback methods", which suggests any update is shown. I extend it to say that other currencies are ignored and that a change is announced. I leave the comment inside onGameServiceConnected as it is, since it stays true.

A test should pin down four things. An update for a currency with a different id leaves the text unchanged. An update for the shown currency with a new amount replaces the text and triggers the sound once. The same amount repeated triggers nothing. An update before connect is displayed but not announced. With a fake media controller, the test can count calls to setSongFromRaw with the ka_ching resource. The view's scale after the animation ends should be back at one.

@@ -3,11 +3,14 @@
  * recent tables bar. The recent bar controller is replaced in createControllers and set up in
  * initControllers. When the game service connects, onGameServiceConnected fills the bar and shows
  * the cash balance in the default currency. Later balance and recent table updates arrive through
- * the callback methods. Moving to another page hides the soft keyboard.
+ * the callback methods. Balance updates for any other currency are ignored; when the amount shown
+ * changes while the screen is open, the cash sound plays and the balance line briefly pulses.
+ * Moving to another page hides the soft keyboard.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,7 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CashierActivity extends StockActivity implements RecentTableBarCallback,
         CashierCallback,
@@ -37,6 +41,16 @@
      */
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
     private PokerTextView balance;
+    private static final float BALANCE_PULSE_SCALE = 1.2f;
+    private static final long BALANCE_PULSE_DURATION_MS = 150L;
+    /**
+     * The currency whose cash balance the balance line shows; null until the game service connects.
+     */
+    private CurrencyData shownCurrency;
+    /**
+     * Text last put on the balance line, used to tell a real change of amount from a repeat.
+     */
+    private CharSequence shownBalanceText;
     /**
      * Cleared when the activity is restored from saved state, so the cash sound plays only on a
      * fresh open and not after the activity is recreated.
@@ -80,12 +94,56 @@
         // currency's user-friendly value.
         final CurrencyData defaultCurrency = pokerData.getDefaultCurrency();
         final PlayerBalanceData balance = pokerData.getCashCurrencyBalance(defaultCurrency.getId());
-        this.balance.setText(defaultCurrency.getUserFriendlyValue(balance.getValue()));
+        shownCurrency = defaultCurrency;
+        showBalance(defaultCurrency, balance, false);
     }
 
     @Override
     public void playerBalanceChanged(final CurrencyData currency, final PlayerBalanceData playerBalance) {
-        this.balance.setText(currency.getUserFriendlyValue(playerBalance.getValue()));
+        // Updates for another currency would overwrite the shown balance with an amount in a
+        // different unit, so only the currency on show is followed.
+        if (!isShownCurrency(currency)) {
+            return;
+        }
+        showBalance(currency, playerBalance, true);
+    }
+
+    private boolean isShownCurrency(final CurrencyData currency) {
+        // Before the game service connects no currency has been chosen yet, so the update is
+        // shown as it comes.
+        return shownCurrency == null || Objects.equals(shownCurrency.getId(), currency.getId());
+    }
+
+    private void showBalance(final CurrencyData currency, final PlayerBalanceData playerBalance,
+                             final boolean announceChange) {
+        final CharSequence text = currency.getUserFriendlyValue(playerBalance.getValue());
+        final boolean changed = shownBalanceText != null && !TextUtils.equals(shownBalanceText, text);
+        shownBalanceText = text;
+        balance.setText(text);
+        if (announceChange && changed) {
+            mediaPlayerController.setSongFromRaw(R.raw.ka_ching);
+            pulseBalance();
+        }
+    }
+
+    private void pulseBalance() {
+        // A cancelled animation skips its end action, so the scale is reset by hand first.
+        balance.animate().cancel();
+        balance.setScaleX(1f);
+        balance.setScaleY(1f);
+        balance.animate()
+                .scaleX(BALANCE_PULSE_SCALE)
+                .scaleY(BALANCE_PULSE_SCALE)
+                .setDuration(BALANCE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        balance.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BALANCE_PULSE_DURATION_MS);
+                    }
+                });
     }
 
     @Override
